Every page change in the onboarding intro looks up the white colour again and rebuilds the styled dot string just to highlight one dot. Make the indicator update do less work and allocate less during swipes, with the dots looking exactly as they do now.

selectPage runs on every page change. Each time it resolves android.R.color.white through ContextCompat, allocates a ForegroundColorSpan and copies the incoming SpannableStringBuilder with its spans, all before setText. Only the position of the highlight differs between calls. The copy exists because a fresh white span is made each time: without it, highlights from earlier pages would pile up on the shared builder. The cost per call is small, but it falls on the main thread while a swipe is settling.

A single white span, created once in onCreate and kept in a field, removes the cause. Calling setSpan with a span that is already attached moves it, so nothing accumulates and the shared builder can be used directly. I considered preparing one finished string per page, but that keeps several near-identical objects alive and needs its own indexing, whereas moving a span is one call. TextView.setText makes its own copy of a spanned builder under its normal buffer handling, so changing the shared builder later does not disturb text already handed over, and each setText still refreshes the view.

The case that needs care is position 4. Today the fresh copy simply gets no white span, so every dot is dim. With a shared builder the highlight from position 3 would linger, so that branch has to remove the span explicitly. Removing a span that is not attached is harmless. The dim span is attached first, so the white one still wins where they overlap.

For position 1, the present code whitens offsets 2 to 3 on a new copy; the new code moves the existing span from 0 to 1 over to 2 to 3 and gives the same picture. Going back to position 0 moves it to 0 to 1 again. A test should step forward and back, checking that exactly one white span sits at twice the position, and that none remains at position 4.

@@ -1,7 +1,7 @@
 /*
  * Runs a five-page swipeable intro with a row of dot indicators and Next/Continue buttons, then
  * records that it has been shown and closes with RESULT_OK. onCreate builds a dimmed dot string
- * once and hands it to selectPage on every page change. selectPage copies that string, whitens the
+ * once and hands it to selectPage on every page change. selectPage moves one white span over the
  * dot for the current page and swaps which button is visible. Continue, or reaching the fifth
  * page, calls goToNextStep, which writes the preference flag before finishing.
  */
@@ -35,6 +35,7 @@
   Button continueButton;
   TextView dotsTextView;
   ViewPager viewPager;
+  private ForegroundColorSpan currentDotSpan;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,7 @@
     final SpannableStringBuilder dotsBuilder = new SpannableStringBuilder(dotString);
     // Dims the whole string; selectPage lays a full white span over one dot on top of this base.
     dotsBuilder.setSpan(foregroundColorSpan, 0, dotsBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    currentDotSpan = new ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.white));
 
     nextButton = (Button) findViewById(R.id.button_next);
     continueButton = (Button) findViewById(R.id.button_continue);
@@ -98,17 +100,17 @@
   }
 
   private void selectPage(int position, SpannableStringBuilder dotsString) {
-    ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.white));
-    // Copies dotsString with its spans, so the shared builder keeps only the dim span and
-    // highlights from earlier pages do not pile up.
-    SpannableStringBuilder dotsBuilder = new SpannableStringBuilder(dotsString);
     if (position <= 3) {
-      // Position 2 whitens offset 4, the third dot. Position 4 is past the last dot, so all dots
-      // stay dim.
+      // Position 2 whitens offset 4, the third dot. Setting an attached span again moves it, so
+      // the previous dot goes back to dim.
       int orangeDotAt = position * 2;
-      dotsBuilder.setSpan(fcs, orangeDotAt, orangeDotAt + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      dotsString.setSpan(currentDotSpan, orangeDotAt, orangeDotAt + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    } else {
+      // Position 4 is past the last dot, so all dots are dim.
+      dotsString.removeSpan(currentDotSpan);
     }
-    dotsTextView.setText(dotsBuilder);
+    // setText takes its own copy, so the shared builder can safely change on the next call.
+    dotsTextView.setText(dotsString);
 
     // Page 3 (the fourth) swaps Next for Continue. Reaching page 4, the fifth, ends onboarding at
     // once. Pages 0 to 2 show Next only.
